On the palace chart, a flying line that starts and ends in the same palace has no length, so all it can show is an arrowhead pointing right, a direction that means nothing. Such a line should get its own directionless mark in its type's colour, centred on the palace's point. Several in one palace must stay distinguishable. Lines between different palaces should look as they do now.

For each FlyingLine, the drawing code looks up a point for the palace at either end, picks a colour from line.type, and goes on to a dashed line and an arrowhead. Nothing asks whether fromPalaceIndex and toPalaceIndex are the same. When they are, both ends are the same point. A dash pattern of 12 drawn and 8 skipped has no length to run along, and the arrowhead takes its angle from Math.atan2 with both differences at zero. That returns 0, the same angle the comment there gives for a line from (0,0) to (100,0). The reader gets a rightward arrowhead for something that goes nowhere.

The chart is built with kind 1 and a list of lines, and that list probably can hold such entries, since a palace's own transformation may land in itself. Skipping them would be the shortest fix, but it would hide real information. Bending a dashed curve out of the palace and back would need a side to bend towards, and nothing here supplies one. A closed diamond around the point needs no direction, so I draw that, with the type's colour at 0.85 opacity and a solid stroke of 2.

I test the two indices and not the two points. Distinct palaces could collapse onto one point if the canvas has no size, and that is a layout matter, not a line returning home. The test sits right after the colour lookup, inside the existing null check on end, so a palace without a point still draws nothing, and no dash effect is built for a line that will not use it.

Several types can fall in one palace, and identical diamonds would cover each other. I therefore start at a radius of 10 and add 5 for each earlier entry in the list with the same pair of indices. Take two such lines in a palace whose point is (100, 75). Today both get angle 0 at that point, so their arrowheads coincide. With the new branch the first diamond has corners (100, 65), (110, 75), (100, 85) and (90, 75), and the second, at radius 15, has its top at (100, 60) and its right corner at (115, 75). A line from palace 2 to palace 5 fails the index test and goes on to the dash and arrowhead as before. The extra scan runs only for lines that stay in one palace, so the cost is small for a chart's worth of lines.

The opening comment says every line is a dashed one with an arrowhead, so it has to mention the diamond, and the note on the angle should say where lines without one are handled. A test with a recording canvas should pin down that a same-palace line yields one closed path and no dashed line, that a second one in that palace is 5 units wider, that the colour follows each line's type, and that a mixed list still draws the entries after a diamond.

@@ -1,7 +1,8 @@
 /*
  * One function object whose behaviour is chosen by kind, with items read differently per kind. For
  * kind 0, items is a list of b5.k_2 pairs and the result is a number looked up by key. For kind 1,
- * items holds FlyingLine values drawn as dashed lines with arrowheads on a canvas scope. For any
+ * items holds FlyingLine values drawn on a canvas scope as dashed lines with arrowheads, or as a
+ * diamond when a line starts and ends in the same palace. For any
  * other kind, items holds ClassicTocChapter values and an index is mapped to a title string.
  */
 package app.bazi.ui3;
@@ -62,6 +63,33 @@
                             n0.b_2 end = PalaceChartKt.palaceOffset(cellWidth, cellHeight, line.toPalaceIndex);
                             if (end != null) {
                                 long baseColor = SiHuaColors.colorFor(line.type);
+                                if (line.fromPalaceIndex == line.toPalaceIndex) {
+                                    // A line that stays in its palace has no length or direction, so
+                                    // it is drawn as a closed diamond around the palace's point. Each
+                                    // further one in the same palace is 5 units wider, so that they
+                                    // do not cover each other.
+                                    float radius = 10.0F;
+                                    for (FlyingLine other : (List<FlyingLine>) list) {
+                                        if (other == line) {
+                                            break;
+                                        }
+                                        if (other.fromPalaceIndex == line.fromPalaceIndex
+                                                && other.toPalaceIndex == line.toPalaceIndex) {
+                                            radius += 5.0F;
+                                        }
+                                    }
+                                    float centerX = Float.intBitsToFloat((int) (end.a >> 32));
+                                    float centerY = Float.intBitsToFloat((int) (end.a & 0xffffffffL));
+                                    o0.g_2 mark = o0.j_2.a();
+                                    mark.d(centerX, centerY - radius);
+                                    mark.c(centerX + radius, centerY);
+                                    mark.c(centerX, centerY + radius);
+                                    mark.c(centerX - radius, centerY);
+                                    mark.c(centerX, centerY - radius);
+                                    long markColor = o0.r_2.c(0.85F, baseColor);
+                                    q0.d_2.Q(scope, mark, markColor, 0.0F, new q0.h_2(2.0F, 0.0F, 0, 0, null, 30), 52);
+                                    continue;
+                                }
                                 long lineColor = o0.r_2.c(0.75F, baseColor);
                                 // DashPathEffect alternates 12 units drawn and 8 skipped, starting
                                 // at phase 0.
@@ -77,7 +105,8 @@
                                         - Float.intBitsToFloat((int) (startPos & 0xffffffffL));
                                 int endXBits = (int) (endPos >> 32);
                                 // Angle of the line from start to end via atan2(dy, dx). For a
-                                // start of (0,0) and an end of (100,0), the angle is 0.
+                                // start of (0,0) and an end of (100,0), the angle is 0. A line within
+                                // one palace has no angle and is already drawn above.
                                 double angle = Math.atan2(dy,
                                         Float.intBitsToFloat(endXBits) - Float.intBitsToFloat((int) (startPos >> 32)));
                                 double spread = Math.toRadians(28.0);
